The junk rule can start a second junk scan while the first is still running. onAction only passes the shared canCheck gate, and the check time is written only when the scan result arrives. A second trigger during a slow scan therefore starts another scan, and each result can send its own cleanup reminder or record its own check time. The rule should have at most one pending scan and act on that scan's result once. A scan that never reports back must not block the rule forever.

Today onAction does two things. It asks canCheck whether the rule may run, and if so it hands an anonymous JunkCallBack to ScanManager.scanJunk. Nothing else happens until onFindJunk fires. At that point the callback either calls sendJunkPush or stores the current time under getCheckKey. That stored time is almost certainly what canCheck consults to decide whether enough time has passed, so the gate only closes once a scan has finished. Between the start of a scan and its result, the gate stays open.

A junk scan walks storage and can take a noticeable time. If the push scheduler triggers the rule again in that window, canCheck still answers yes and a second scanJunk starts, each with its own callback. Take a device with 80 MB of junk, a junkSize of 50 and two triggers a few seconds apart. Both callbacks compute select = 80.0. Both pass the >= comparison, and sendJunkPush runs twice. That builds two notices with id 104 and puts the rule through sendPush twice. The same thing happens if ScanManager delivers onFindJunk more than once for one scan: nothing in the callback notices that the result was already handled.

What I want is one pending scan per JunkCheck and one handled result per scan. I keep a small amount of state on the instance: whether a scan is pending, when it started, and a running scan number. Starting a scan claims the pending slot and returns a fresh number, or a negative value when a scan is already pending. onAction then logs and returns, next to the existing "not allow" log. The callback captures its scan number as a final local. Before doing anything it asks to take the result for that number. This succeeds only if a scan is pending and the number is the current one, and taking it clears the pending flag. Both helpers are synchronized on the instance, because onFindJunk probably arrives on a scanner thread while onAction runs wherever the scheduler calls it.

The obvious alternative is to write the check time before the scan starts, so canCheck closes the gate at once. I don't want that. The below-threshold branch and sendPush both deliberately record the time when the outcome is known, and the header comment says so. Moving the write would shift the meaning of the stored check_ value that other rules and saved preferences rely on. It would also do nothing for a callback that fires twice. A simple boolean alone is also not enough. If scanJunk ever fails without calling back, the flag would stay set and the rule would never scan again until the process dies.

So a pending scan expires. If one was started more than SCAN_TIMEOUT_MS ago, set to ten minutes, a new trigger may start a fresh scan with the next number. A result that then arrives late from the abandoned scan carries an old number and is ignored. The fresh scan is the one whose result counts, and it records the time or pushes on its own. If the old result arrives before any new scan has started, it is still the current number and is handled normally, which is correct. For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock set backwards would make the elapsed time negative and keep the slot blocked far longer than intended. The saved check time itself keeps using System.currentTimeMillis, as it must for whatever reads it.

Running the example again with the new lines: the first trigger gets scan number 1, and the second trigger a few seconds later finds a pending scan younger than the timeout. It logs "scan still running" and returns without calling scanJunk. When scan 1 reports 80 MB, takeScanResult(1) succeeds, the pending flag clears and sendJunkPush runs once. If the scanner repeats the callback, the second takeScanResult(1) finds nothing pending and only logs that the result is ignored. A below-threshold result, say 20 MB against 50, still reaches the existing else branch and saves the check time exactly as before, since the check sits in front of the unchanged body.

The scan numbers start from zero in a fresh instance and are pre-incremented, so the first real number is 1 and every valid number is positive. That is why a negative return from the start helper can mean "busy". The counter is a long, so wrapping is not a practical concern. None of this state is persisted. After a process restart no scan can be pending anyway, so starting clean is right.

Nothing visible to other classes changes. getActionName, onAction, sendJunkPush and its protected signature stay as they are. The new members are private, and the stored key and value format is untouched. The class header comment describes onAction as passing canCheck and then starting the scan. I extend it so that it also mentions the single pending scan, the one-time handling of results and the timeout. Otherwise it would describe a flow that no longer matches.

A test should drive onAction twice with a fake ScanManager that holds the callback. It should assert that only one scanJunk call happens while the first is unanswered. Then it should invoke the held callback twice with a size above junkSize and assert that sendJunkPush runs once. A second case should let the timeout lapse, trigger again, and assert that a new scan starts. It should then deliver the old callback after the new one has started and assert it has no effect, while the new callback still pushes or records. A last case should check that a below-threshold result still writes the check time and frees the slot for the next trigger.

@@ -1,13 +1,16 @@
 /*
  * Scans for junk files and queues a cleanup reminder when the total found reaches the configured
- * size. onAction passes the shared canCheck gate, then starts ScanManager.scanJunk. The result
- * arrives in the onFindJunk callback, which converts bytes to megabytes and either calls
+ * size. onAction passes the shared canCheck gate, then starts ScanManager.scanJunk unless an
+ * earlier scan is still pending. Only one scan is pending at a time and only its first result is
+ * acted on; a scan that never reports back stops blocking new ones after SCAN_TIMEOUT_MS. The
+ * result arrives in the onFindJunk callback, which converts bytes to megabytes and either calls
  * sendJunkPush or just records the check time. Both outcomes write the same check_ timestamp key:
  * one through sendPush and one directly.
  */
 package com.caldador.security.push.rules;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.common.lib.util.SharedPrefUtil;
 import com.caldador.security.Iface.JunkCallBack;
@@ -27,6 +30,18 @@
 
 public class JunkCheck extends PushCheck
 {
+    /** How long a started scan may stay unanswered before another scan is allowed to start. */
+    private static final long SCAN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** True from the moment a scan starts until its result has been taken. */
+    private boolean mScanning;
+
+    /** Elapsed realtime at which the pending scan was started, compared with SCAN_TIMEOUT_MS. */
+    private long mScanStartTime;
+
+    /** Incremented per scan so that a late result of an abandoned scan can be recognised. */
+    private long mScanId;
+
     /**
      * The rule is looked up by getActionName, so an override of that name changes which rule the
      * notice carries.
@@ -49,6 +64,37 @@
         sendPush(item);
     }
 
+    /**
+     * Claims the pending-scan slot. Returns the new scan's number, or -1 when a scan started less
+     * than SCAN_TIMEOUT_MS ago is still waiting for its result.
+     */
+    private synchronized long tryStartScan()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (mScanning && now - mScanStartTime < SCAN_TIMEOUT_MS)
+        {
+            return -1;
+        }
+        mScanning = true;
+        mScanStartTime = now;
+        return ++mScanId;
+    }
+
+    /**
+     * Claims the result of scan number scanId. Returns false when that scan is no longer the
+     * pending one, either because its result was already taken or because a newer scan replaced it
+     * after a timeout.
+     */
+    private synchronized boolean takeScanResult(long scanId)
+    {
+        if (!mScanning || scanId != mScanId)
+        {
+            return false;
+        }
+        mScanning = false;
+        return true;
+    }
+
     @Override
     public String getActionName()
     {
@@ -64,11 +110,26 @@
             return;
         }
 
+        final long scanId = tryStartScan();
+        if (scanId < 0)
+        {
+            ALog.d("PushManager", 2, "doCheck:" + getActionName() + " scan still running");
+            return;
+        }
+
         ScanManager.getInstance().scanJunk(new JunkCallBack()
         {
             @Override
             public void onFindJunk(long size)
             {
+                // Ignore a repeated result of this scan and the late result of a scan that has
+                // already been replaced; either would push or record the check time a second time.
+                if (!takeScanResult(scanId))
+                {
+                    ALog.d("PushManager", 2, " junk result of scan " + scanId + " ignored");
+                    return;
+                }
+
                 String string = DeviceUtils.formatSizeWithUnit(size);
                 // Dividing bytes twice by 1024 gives megabytes: 52428800 bytes becomes 50.0, which
                 // is then compared with globRule.junkSize.
